printHello02 to printHello09 each spell out the same greeting that printHello01 already prints, so changing that wording means repeating it nine times. Keep the wording for this first group in one place, with every method still callable and its output unchanged.

Each method from printHello01 to printHello09 takes a names array, ignores it and runs its own System.out.println("Hello"). The only documented contract sits on printHello01: the argument does not matter, so null or an empty array prints the same line. The eight methods after it carry neither that comment nor any link to it. Their agreement is therefore a matter of nine literals happening to match, and a change to one of them would drift silently from the rest.

I want printHello02 to printHello09 to call printHello01(names). A new private helper would work too, but it adds a tenth member for something printHello01 already does and already documents. A shared string constant would remove the repeated text but leave eight repeated print statements. Dropping the extra methods is out of the question, because they are public and static and other code may call them by name. I keep this to the single-digit group. The comment on printHello43 speaks of 43 printers in all, so the others probably repeat the statement as well, and they can follow the same pattern later.

Passing names along, rather than null, keeps the calls honest if printHello01 ever starts to use its argument. Today printHello05(null) prints Hello through its own statement; afterwards it hands null to printHello01, which ignores it and prints Hello once. printHello09(new String[] {"a"}) likewise prints Hello both before and after. The calls are static and resolve to this class, so there is no instance or initialisation order to worry about, and none of the methods calls back into another.

One comment becomes wrong: printHello43 says all 43 printers have the same body. It should promise the same output instead and mention the delegating group, and the comment on printHello01 should say who relies on it. A test should capture standard output and check that each of the nine methods prints exactly one Hello line for null, for an empty array and for a filled one.

@@ -20,41 +20,43 @@
 
 	/**
 	 * The names argument is ignored, so null or an empty array prints the same line.
+	 * printHello02 to printHello09 delegate to this method, so a change here changes
+	 * their output too.
 	 */
 	public static void printHello01(String[] names) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello02(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello03(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello04(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello05(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello06(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello07(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello08(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	public static void printHello09(String[] names) {
-		System.out.println("Hello");
+		printHello01(names);
 	}
 
 	/**
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * This is the last of the 43 static printers, all with the same body.
+	 * This is the last of the 43 static printers. All of them print the same line, and
+	 * printHello02 to printHello09 do so by calling printHello01.
 	 */
 	public static void printHello43(String[] names) {
 		System.out.println("Hello");
